The service overview on the last wizard page does not behave like a table. An empty tab-separated part, such as a value left blank, is skipped, so the parts after it slide one column to the left and no longer line up with the rows above. A line without tabs, such as a heading, sits in the first column and widens it for every row. Blank lines between sections vanish. The filler that keeps the labels at the top shares a cell with the last row. Each part should stay in its own column, headings should run across the full width, and blank lines should show.

Today setMessage runs a StringTokenizer over the message with "\n\t" as delimiters and asks for the delimiters back as tokens. A newline token moves to the next row index and resets the column. A tab token is simply skipped. Every other token becomes an FLabel at column j, after which j is incremented. The column of a part therefore depends on how many non-empty parts came before it on that line, not on how many tabs did. The comment admits as much: adjacent delimiters create no empty labels.

That is the core weakness. An overview line such as "Name:\t\tWeb" is meant to leave the middle column empty. Under the present lines "Name:" lands in column 0 and "Web" in column 1, so "Web" lines up with whatever the other rows keep in column 1. A leading tab ("\tWeb") is meant to indent one column, but it gives "Web" column 0. As soon as any value in the overview is empty, the grid stops lining up.

There are three more rough spots in the same loop. First, a line with no tab, typically a section heading, is one label in column 0. A long heading makes column 0 as wide as itself, which pushes every value far to the right. Second, blank lines do not survive. "\n\n" only increments i twice, and a grid row holding no component has no height in a grid bag layout, probably in FGridBagLayout as well. The author's separator therefore disappears. Third, the horizontal weight is 1.0 only for labels on the first line and 0.0 afterwards. Which columns take the spare width therefore depends on what the first line happens to contain. If it is "Name:\tWeb", both columns get weight and the values drift right. If it is a single heading, only column 0 gets weight.

The filler is also placed awkwardly. It goes to gridy = i, which is the index of the last row, at gridx 0. Unless the message ends with a newline, that is the same cell as the first label of the last row. The filler overlaps that label, and the weighty of 10.0 stretches that row instead of sitting below the table.

I want to rebuild the layout logic around a parsed table instead of a token stream. The message is split into lines first, and each line into its tab-separated parts, with empty parts kept: String.split with a limit of -1 does exactly this. The widest line gives the number of columns. Once rows and columns are known, every decision becomes local. Part j goes to column j. An empty part leaves its cell empty, so later parts keep their columns. A line with exactly one part spans all columns. A line with one empty part is a blank line and gets an empty label. The filler goes into its own row, at index rows.size(), spanning all columns.

I considered staying with the tokenizer and counting tabs to advance j. That would fix empty parts, but not headings. Spanning needs to know the column count before the first label is added, and the tokenizer only learns it at the end. Parsing up front is simpler to reason about and easier to test. The two small static helpers, one to split the rows and one to count the columns, keep setMessage readable.

Spanning needs a grid width, and the gbc fields used today do not include one. The file already calls FGridBagLayout.getSharedConstraints with x, y, width, height, weights, anchor, fill and four insets to place the scroll pane, so I use that same call for every cell. I keep NORTHWEST, HORIZONTAL and the insets 0, 5, 0, 0, in the same order the file uses for the shared constraints, which is probably top, left, bottom, right as in the fields. A small addCell method wraps this so the loop does not repeat the long argument list. The shared constraints are reused across add calls today, so the layout must copy them when a component is added. Reusing the shared object through getSharedConstraints is therefore safe in the same way.

For the horizontal weight I choose a rule that does not depend on line order. A cell gets 1.0 exactly when it ends in the last column (x + width >= columns), and 0.0 otherwise. Spanning headings end in the last column and take weight there. All columns to the left keep the width of their widest part, and the spare width collects at the right edge, so labels stay packed to the left. If every line is a heading, columns is 1, every label ends in column 0 and takes weight, which matches today's single-column case. The filler gets weightx 1.0 and spans the full width, so an empty message still has weight, as the filler had before when no newline was seen.

For blank lines I use new FLabel() rather than a label with an empty string. The CommentPanel constructor measures exactly that object's preferred height as the height of one line when sizing the scroll pane, so an empty label probably has one line of height and gives a visible separator.

There are edge cases to settle. A null message still skips everything and leaves the panel empty after removeAll, and validate still runs at the end. A single newline at the very end of the message closes the last line and must not add a blank row, so splitRows drops one final empty element. This also makes "" produce no rows and a filler at row 0, which is what happens today. A line of only tabs, such as "\t", splits into two empty parts. It is not a blank line, so it adds no labels and its row collapses, which is acceptable. A trailing tab ("Name:\t") counts as a second, empty column. That is the literal reading and harmless. Only one trailing newline is swallowed, so "a\n\n" now shows one blank row after "a", where today nothing is visible. That is the intended behaviour for blank lines. Parts that are only spaces still become labels, as tokens between delimiters do today.

Take "Name:\tWeb\nPort:\t80". Today it gives "Name:" and "Web" in row 0, columns 0 and 1, both with weight 1.0, and "Port:" and "80" in row 1 with weight 0.0. The filler sits on top of "Port:" at (0, 1). With the new lines, rows is two arrays of two parts and columns is 2. The labels sit in the same cells. Only "Web" and "80" carry weight 1.0, and the filler is at row 2 with width 2.

Take "Service\nName:\t\tWeb". Today "Service" is at (0, 0), "Name:" at (0, 1) and "Web" at (1, 1), and the filler overlaps "Name:". With the new lines columns is 3. "Service" spans columns 0 to 2 at row 0, "Name:" is at (0, 1), "Web" is at (2, 1) with weight 1.0, column 1 stays empty, and the filler is at row 2.

Beyond setMessage, the file header and the setMessage comment describe the old token rules and must be rewritten. The filler comment changes to describe its own row. The StringTokenizer import goes, and ArrayList and List come in. The constructor, setHelp and show are untouched, so ServiceWizard still builds the page with a title and help text, and show still feeds getOverview into setMessage.

A test should pin down the cell positions. For "Name:\t\tWeb", "Web" must be in column 2. A heading line must have a grid width equal to the column count. The filler must be at row index rows.size() and never share a cell with a label. A message with one trailing newline must give the same components as without it, while "a\n\nb" must give three rows with an empty label in row 1. Calling setMessage twice must leave only the second set of labels.

@@ -1,7 +1,9 @@
 /*
  * The final wizard page, which shows the service overview. Each time it is shown, it takes the
- * overview text from the ServiceWizard window and lays it out as a grid of labels in a scroll
- * pane. Each newline starts a grid row, and tab-separated parts fill the columns of that row.
+ * overview text from the ServiceWizard window and lays it out as a table of labels in a scroll
+ * pane. Each newline starts a table row, and tab-separated parts fill the columns of that row in
+ * order, so an empty part leaves its column empty. A line without a tab is a heading that spans
+ * every column, and a blank line shows as an empty row.
  */
 package com.telteno.fsavns.service.wizard;
 
@@ -14,7 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wizard page showing the overview of the service.
@@ -38,64 +41,91 @@
 
     /**
      * Clears the previous labels first so that showing the page again does not stack old rows. A
-     * null message leaves the panel empty.
+     * null message leaves the panel empty. A single newline at the end of the message closes the
+     * last line and adds no blank row.
      */
     void setMessage(String message) {
         panel.messagePanel.removeAll();
 
         if (message != null) {
-            FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
-            gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-            gbc.top = 0;
-            gbc.left = 5;
-            gbc.bottom = 0;
-            gbc.right = 0;
+            List<String[]> rows = splitRows(message);
+            int columns = countColumns(rows);
 
             // add overview lines one by one
-            int i = 0;
-            int j = 0;
-            // With delimiters returned as tokens, "Name:\tWeb\nPort:\t80" puts "Name:" and "Web"
-            // in row 0, columns 0 and 1, and "Port:" and "80" in row 1. Adjacent delimiters create
-            // no empty labels.
-            StringTokenizer st = new StringTokenizer(message, "\n\t", true);
-            while (st.hasMoreElements()) {
-                String str = (String) st.nextElement();
-                if (str.equals("\n")) {
-                    i++;
-                    j = 0;
-                    // Only labels on the first line keep horizontal weight 1.0; later rows get
-                    // 0.0.
-                    gbc.weightx = 0.0;
-                    gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
+            for (int i = 0; i < rows.size(); i++) {
+                String[] cells = rows.get(i);
+                if (cells.length == 1) {
+                    // A line without a tab spans the whole table, so a long heading does not
+                    // widen the first column. A blank line gets an empty label, which is one
+                    // line high, so it separates the rows around it.
+                    FLabel label = cells[0].length() == 0 ? new FLabel() : new FLabel(cells[0]);
+                    addCell(label, 0, i, columns, columns);
                     continue;
                 }
                 
-                if (str.equals("\t")) {
-                    continue;
+                // "Name:\tWeb\nPort:\t80" puts "Name:" and "Web" in row 0, columns 0 and 1, and
+                // "Port:" and "80" in row 1. With "Name:\t\tWeb", "Web" goes to column 2: an empty
+                // part keeps its column free instead of pulling the next part to the left.
+                for (int j = 0; j < cells.length; j++) {
+                    if (cells[j].length() == 0) {
+                        continue;
+                    }
+                
+                    addCell(new FLabel(cells[j]), j, i, 1, columns);
                 }
-                
-                gbc.gridy = i;
-                gbc.gridx = j++;
-
-                panel.messagePanel.add(new FLabel(str), gbc);
             }
 
-            // A filler panel with a large vertical weight is placed in the last row index to take
-            // the spare height, which keeps the labels at the top.
-            gbc.gridy = i;
-            gbc.gridx = 0;
-            gbc.weighty = 10.0;
-            gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
-            panel.messagePanel.add(new FPanel(), gbc);
+            // A filler panel with a large vertical weight gets its own row below the table to
+            // take the spare height, which keeps the labels at the top without sharing a cell
+            // with the last row.
+            panel.messagePanel.add(new FPanel(), FGridBagLayout.getSharedConstraints(0,
+                    rows.size(), columns, 1, 1.0, 10.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
+                    FGridBagConstraints.Fill.GB_BOTH, 0, 5, 0, 0));
         }
 
         // The panel is laid out again so that the replaced labels are shown.
         validate();
+    }
+
+    /**
+     * Splits the overview into lines and each line into its tab-separated parts, keeping empty
+     * parts so that they still take a column.
+     */
+    private static List<String[]> splitRows(String message) {
+        String[] lines = message.split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
+
+        List<String[]> rows = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(lines[i].split("\t", -1));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of parts of the widest line, and at least one so that headings and the
+     * filler always have a column to span.
+     */
+    private static int countColumns(List<String[]> rows) {
+        int columns = 1;
+        for (String[] cells : rows) {
+            columns = Math.max(columns, cells.length);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one label of the overview table. Only cells that end in the last column take the spare
+     * width, so the columns to their left keep the width of their widest part.
+     */
+    private void addCell(FLabel label, int x, int y, int width, int columns) {
+        double weightx = x + width >= columns ? 1.0 : 0.0;
+        panel.messagePanel.add(label, FGridBagLayout.getSharedConstraints(x, y, width, 1,
+                weightx, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
+                FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 0));
     }
 
     /**
